The launch walk only sees dialogs that a DialogFragment shows. When a screen shows a dialog itself, for example an alert built and shown straight from the activity, the walk prints no dialog line for it and never taps its agree button. The flow then goes on as if nothing were on screen, or stops because the screen waits for that answer. The printout should list every dialog currently showing on the screen, however it was shown, and the walk should agree to them the same way it agrees to fragment dialogs.

Today `dialogs(activity)` looks only in the support fragment manager. It keeps each `DialogFragment` whose dialog is not null and is showing, and the Javadoc above it says plainly that dialogs shown directly are not found. Both `print` and `tapAgree` get their dialogs from this method, so a dialog the screen shows itself is missing from the printout and is never a candidate for an agree tap. Start-up prompts are often plain `AlertDialog`s or custom `Dialog` subclasses shown from `onCreate` or a callback. For those the walk reports nothing and moves on, even though on a device the user would have to answer them first.

The activity does not keep a list of its own dialogs, so the fragment manager cannot find them. Robolectric does keep one: `ShadowDialog.getShownDialogs()` records every dialog whose `show` ran. That record is the natural source, and the file already leans on Robolectric shadows through `shadowOf`. The catch is that the record covers the whole test run, and this walk builds up to eight activities in one run. It also keeps dialogs that were dismissed later. So I keep only dialogs that are still `isShowing()` and that belong to the activity being printed.

Deciding whether a dialog belongs to the activity takes two checks. `getOwnerActivity()` is set only when `setOwnerActivity` was called with the activity, which building the dialog with the activity as its context does not do. But `AlertDialog` and many other dialogs wrap the context in a themed wrapper, and code can also pass some other wrapper of the activity. So I also walk `getContext()` down through `ContextWrapper.getBaseContext()` until I reach the activity or a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop has to stop as soon as the context equals the activity rather than unwrap past it. A null base context ends the loop, and the dialog then counts as not belonging.

A dialog that a `DialogFragment` shows also passes through `Dialog.show`, so it appears in the shadow record as well. To keep it from being printed twice, the fragment dialogs are collected first, as today, and a recorded dialog is added only if it is not already in the list. This also keeps the current order for screens that only use fragments: their dialogs come first, in fragment-manager order, and directly shown ones follow in the order they were shown. I prefer this to replacing the fragment loop with the shadow record alone, because it leaves the output of today's screens unchanged.

Take a screen that runs `new AlertDialog.Builder(this).setMessage("…").setPositiveButton("同意", l).show()` in `onCreate`. Under the present lines `print` gives only the title and the `shows:` line of the activity's decor view. `tapAgree` returns false, so no agree tap happens, and the walk idles and checks for a next activity that the dialog would have started. Under the new lines a `dialog:` line lists the message and the button text. `find` reaches the positive button, which is a shown `TextView` with a click listener whose text "同意" contains an agree word and no 不, so it is tapped. The walk then settles, prints again and follows whatever the tap started. A screen whose only dialog is a `DialogFragment` prints exactly as before, because its dialog is found in the first loop and skipped in the second.

Dialogs from an earlier screen stay out. Their owner or base context is the earlier activity, not the current one, and usually they are no longer showing either. A dialog that one agree tap dismisses drops out of the list on the next pass of the tap loop because `isShowing()` turns false. That keeps the three-tap limit meaningful.

Beyond the method itself, the Javadoc on `dialogs` is now false and must say what the method finds. The class Javadoc should mention that both kinds of dialog are printed. The new imports are `Context`, `ContextWrapper` and `org.robolectric.shadows.ShadowDialog`.

A check of this should pin down three things. An alert shown directly from an activity appears once in `dialogs`. A `DialogFragment`'s dialog still appears exactly once, not twice. A dialog shown on one built activity does not appear when a second activity is printed.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,7 +45,8 @@
 /**
  * The README's start command (not one of the tests: surefire runs it only when named, -Dtest=StartApp).
  * Runs the app as Android would: Robolectric creates the Application that the manifest names, then this starts the
- * launcher activity and follows the launch flow, printing each screen it reaches, its dialogs and what they show.
+ * launcher activity and follows the launch flow, printing each screen it reaches, its dialogs (those of DialogFragments
+ * and those the screen shows itself) and what they show.
  * Where a dialog asks the user to agree, it taps the button that agrees, as a user going on would; a screen that waits
  * for the user (the VIP guide) it leaves by its close; at the home it taps each tab and prints what the tab shows.
  */
@@ -230,8 +234,8 @@
     }
 
     /**
-     * Only dialogs owned by DialogFragments in the support fragment manager and currently showing
-     * are found; dialogs shown directly are not.
+     * Dialogs currently showing on the activity: first those owned by DialogFragments in the
+     * support fragment manager, then those the screen showed directly, each dialog once.
      */
     private static List<Dialog> dialogs(Activity activity) {
         List<Dialog> out = new ArrayList<>();
@@ -243,7 +247,29 @@
                 }
             }
         }
+        // Dialogs shown without a fragment are only known to Robolectric's record of shown dialogs,
+        // which spans every screen of the run, so those of other screens and those already
+        // dismissed are left out; fragment dialogs are in the record too and are not added twice.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !out.contains(dialog) && shownOn(dialog, activity)) {
+                out.add(dialog);
+            }
+        }
         return out;
+    }
+
+    /** Whether the dialog belongs to the activity, by its owner or by the context it was made with. */
+    private static boolean shownOn(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        // Themed wrappers around the activity are unwrapped; the loop stops at the activity itself,
+        // which is a ContextWrapper too.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private static boolean tapAgree(Activity activity) {
